Leaving the device settings screen with a blank name silently throws away every other edit. If I clear the name, change the volume, the remind interval or the quiet hours and press back, nothing is saved and nothing tells me so. A blank name should mean that the device keeps the name it already has, and the other changed settings should still be saved. If nothing else was changed, back should just leave, as it does now. If the device has no name to keep, the user should see the existing failure message instead of losing the edits silently.

The problem sits in onBackPressed, which is where this screen saves. It trims the text of etName and then takes one of three routes: it closes an open overlay, it calls super.onBackPressed(), or it shows loading and calls updateDevice. The middle route is taken when the trimmed name is empty or when device is null. Those two cases are very different, but they share one outcome, which is to leave without sending anything.

For a null device that outcome is right, because there is nothing to update. For a blank name it is wrong, because the name is only one of several values that the save carries. A blank name is also easy to produce, since one tap on ibClear empties the field. The user may then adjust the volume or the quiet hours, press back and see the screen close normally, with all of that work gone.

Take a device whose remark is "Bunny" and whose remind interval loads as 0. The user clears the name, picks 30 minutes and presses back. Under the present condition name is "", TextUtils.isEmpty(name) is true, and super.onBackPressed() runs, so the 30 never reaches updateDevice. A name of "  " behaves the same way, because trim() reduces it to an empty string first.

The natural meaning of a blank name here is "no new name", so I fall back to the name the device arrived with. The typed text stays in its own variable, and name becomes the typed text or, when that is empty, the trimmed remark. In the example, name becomes "Bunny", and the existing updateDevice call goes out with the interval of 30. I also put that name back into etName before the request starts, so that the field agrees with what is being sent.

I considered sending the blank name as it is and letting the server decide. The present code deliberately never sends an empty name, and I don't know how the service treats one, so I keep that rule. Holding the user on the screen until a name is typed is another option, but it turns back into a button that sometimes refuses to work, and it demands a name from someone who only wanted a different volume.

The fallback alone would change one case that is fine today. Someone who clears the name, changes nothing else and presses back currently leaves at once with no request. Saving the same values under the same name would only add a loading indicator and a pointless call. I therefore need to know whether any setting other than the name has changed, and the screen does not record that at present.

Comparing the current values with the device object is not enough. Tapping the mode value flips kidsMode directly on device, so by the time back is pressed the object already holds the edited value and the original is gone. Instead I take a snapshot in loadDevice, once the views and fields are filled and before the tap listener for the mode is attached. currentSettings() returns remindInterval, the two booleans from the device, startTime, endTime and the progress of sbVolume as a list, and hasChangedSettings() compares that list with the stored one. Kotlin lists compare element by element, so no extra class is needed. A setting that is changed and then changed back correctly counts as unchanged, which a flag set in every listener would get wrong.

The snapshot reads the volume from the bar and not from device.volume. What matters is whether the user moved away from what the screen showed after loading, and the bar is also the source of the volume that is saved. If the bar adjusts an incoming value, that adjustment is then part of the baseline and does not look like an edit.

There is one more writer of the bar to account for: the deviceInfoLiveData observer sets its progress from a refreshed device. Without care, a refresh that moves the volume from 40 to 55 would look like a user edit, and a cleared name would then trigger a save that nobody asked for. So the observer checks for changes before it moves the bar, and it takes a new snapshot only if there were none. If the user had already changed something, the old snapshot stays, so the refresh cannot hide that change.

One case remains in which there is no usable name at all: the typed text is blank and the device's remark is blank too. Suppose remark is "", the field holds "  " and the interval has gone from 0 to 30. The fallback also yields "", so nothing valid can be sent. In that case I show R.string.setting_failed and then leave, so the user at least learns that the settings were not stored. I call orEmpty() on remark because the bean is filled by Gson, which can leave an absent field null.

The order of the checks matters. An open overlay still has to be closed first, so the type test stays at the top. The null device test comes before hasChangedSettings(), so a screen without a device leaves without comparing anything. A typed, non-blank name skips both new conditions and reaches the same updateDevice call as before, whether or not other settings changed. ChatDeviceFragment opens this screen with an intent, and nothing about that intent changes.

Tests should pin down four results of pressing back with a blank name. A changed interval on a named device is sent with the old name, an untouched screen closes without a request, and a changed interval on a nameless device shows the failure message and closes. The fourth is a mode tap followed by back, which must count as a change even though device itself was modified. A refresh that only moves the volume, followed by a cleared name, is worth a case as well, because it should still leave without saving.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one chat device, passed in as a JSON intent extra: name, volume,
  * remind interval, quiet hours, intelligent interaction and mode, plus reset and unbind actions.
  * initData parses the device and loadDevice fills the views. Edits are kept in fields and on the
- * device object until back is pressed, which sends them together through updateDevice. The view
+ * device object until back is pressed, which sends them together through updateDevice. If the name
+ * is left blank, changed settings are sent under the name the device already has. The view
  * model's LiveData observers handle the results: they close the screen, show toasts or refresh the
  * volume bar. A broadcast receiver and an EventBus subscription are registered in initView and
  * released in onDestroy.
@@ -67,6 +68,11 @@
      */
     private var startTime: String = ""
     private var endTime: String = ""
+    /**
+     * The result of currentSettings when the device was loaded, used to tell whether the user has
+     * changed anything besides the name. Empty until loadDevice has run.
+     */
+    private var loadedSettings: List<Any?> = emptyList()
 
     /**
      * Holds the transaction most recently begun by showFragment or hiddenAllFragment, and is
@@ -144,7 +150,13 @@
             if (z.code == 0) {
                 val deviceBean = z.data
                 if (deviceBean != null) {
+                    // A volume that comes from the device is not an edit by the user, so the
+                    // snapshot follows it unless there are edits to remember.
+                    val changed = hasChangedSettings()
                     mViewBinding.sbVolume.progress = deviceBean.volume
+                    if (!changed) {
+                        loadedSettings = currentSettings()
+                    }
                 }
             }
         }
@@ -167,7 +179,8 @@
             onBackPressed()
         }
         // The clear button empties the name. afterTextChanged then hides it, and shows it again
-        // once text is typed.
+        // once text is typed. A name left empty is never sent; onBackPressed falls back to the
+        // name the device already has.
         mViewBinding.ibClear.setOnClickListener { mViewBinding.etName.setText(String.format("")) }
         mViewBinding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -269,6 +282,8 @@
         mViewBinding.intelligent.switchCombo.isChecked = device!!.intelligentInteraction
         // modeNames index 0 is used for kids mode and index 1 otherwise.
         mViewBinding.mode.tvValue.setText(ResourceUtil.modeNames[if (device!!.kidsMode) 0 else 1])
+        // Everything is loaded here, and no tap has modified the device object yet.
+        loadedSettings = currentSettings()
         // Each tap flips kidsMode on the device object and relabels the value. The new mode is
         // only sent when back triggers the save.
         mViewBinding.mode.tvValue.setOnClickListener {
@@ -460,16 +475,47 @@
         type = -1
     }
 
+    /**
+     * The values that a save sends besides the name. The two switches are read from the device
+     * object, because edits are written straight onto it.
+     */
+    private fun currentSettings(): List<Any?> {
+        return listOf(
+            remindInterval,
+            device?.intelligentInteraction,
+            device?.kidsMode,
+            startTime,
+            endTime,
+            mViewBinding.sbVolume.progress
+        )
+    }
+
+    /**
+     * Whether any setting besides the name differs from what was loaded.
+     */
+    private fun hasChangedSettings(): Boolean {
+        return currentSettings() != loadedSettings
+    }
+
     override fun onBackPressed() {
-        // Back is handled in this order: an open overlay is closed first; a blank name or missing
-        // device leaves without saving; otherwise the current values are saved. For example, a
-        // name of "  " trims to empty and leaves without saving.
-        val name = mViewBinding.etName.text.toString().trim()
+        // Back is handled in this order: an open overlay is closed first; a missing device, or a
+        // blank name with no other change, leaves without saving; otherwise the current values are
+        // saved. A blank name such as "  " is replaced by the name the device already has.
+        val typedName = mViewBinding.etName.text.toString().trim()
+        val name = typedName.ifEmpty { device?.remark.orEmpty().trim() }
         if (type != -1) {
             hiddenAllFragment()
-        } else if (TextUtils.isEmpty(name) || device == null) {
+        } else if (device == null || (TextUtils.isEmpty(typedName) && !hasChangedSettings())) {
+            super.onBackPressed()
+        } else if (TextUtils.isEmpty(name)) {
+            // The device has no name to keep, so the changes cannot be sent. Say so and leave.
+            ToastUtil.show(R.string.setting_failed)
             super.onBackPressed()
         } else {
+            if (TextUtils.isEmpty(typedName)) {
+                // Show the name that is being saved.
+                mViewBinding.etName.setText(name)
+            }
             showLoading()
             // Sends device.id rather than deviceId, along with the slider's current progress. The
             // screen closes when updateDeviceLiveData reports back.
